Saved searches offer no single step for lifting every exclusion; a caller must empty each exclusion table separately or save the whole search again. Allow all of a search's exclusions to be dropped at once, all or nothing, leaving its other settings and normal saving unchanged.

Exclusions for a search are spread over five tables: weapons, artians, armors, charms and appraised charms. Each has its own clear query, such as clearExcludedAppraisedCharms, which deletes by search_id from one table only. The save path runs the five clears in a row, but as loose calls in the middle of a full rewrite. Someone who only wants to lift the exclusions has to repeat that list and supply a transaction, or go through upsertWithChildren with every other setting in hand.

I want one DAO method, clearExclusions, that takes the search id and runs the five clears under @Transaction. The save path should then call it in place of its own five calls, so that the set of exclusion tables is written down once and a sixth kind cannot be added to one place and forgotten in the other. A single @Query does not fit, because a DELETE statement targets one table. Adding a flag to the save would still force callers to hand over settings they do not want to touch. Since the method has a body, any other implementation of the interface keeps compiling.

Take a search with two excluded weapons and one excluded charm. Today clearExcludedWeapons(id) leaves the charm row behind, and a second call is needed to remove it; if work stops between the two, the search is half cleared. With clearExclusions(id), both tables are empty afterwards, or neither has changed. For an id with no exclusions each delete matches zero rows, so nothing happens. During a save the same five deletes run in the same order before the inserts, and Room lets the nested transaction join the outer one, so a failed save still rolls everything back.

A test should store a row in each of the five tables for two searches, clear one of them, and check that its five lists are empty while its manual armors and the other search's exclusions remain. A second test should save over a search that has exclusions, passing none, and find them gone as before. SearchRepositoryImpl reads all five lists through the DAO, so it should see the cleared state on its next load; offering the action from there is a separate step.

@@ -214,6 +214,20 @@
 
     @Query("DELETE FROM search_excluded_appraised_charm WHERE search_id = :id")
     suspend fun clearExcludedAppraisedCharms(id: UUID)
+
+    /**
+     * Deletes all five kinds of exclusion for the search in one transaction, so they go together
+     * or not at all. The search row and its other settings are untouched, and nothing happens if
+     * there are no exclusions. upsertWithChildren also uses this for its own clearing.
+     */
+    @Transaction
+    suspend fun clearExclusions(id: UUID) {
+        clearExcludedWeapons(id)
+        clearExcludedArtians(id)
+        clearExcludedArmors(id)
+        clearExcludedCharms(id)
+        clearExcludedAppraisedCharms(id)
+    }
 
     /**
      * The whole method runs in one transaction, so if any insert throws, the parent replace and
@@ -255,11 +269,7 @@
         clearManualArtians(searchId)
         clearManualCharms(searchId)
         clearManualAppraisedCharms(searchId)
-        clearExcludedWeapons(searchId)
-        clearExcludedArtians(searchId)
-        clearExcludedArmors(searchId)
-        clearExcludedCharms(searchId)
-        clearExcludedAppraisedCharms(searchId)
+        clearExclusions(searchId)
 
         // The empty check only skips a needless DAO call; the table was already cleared above, so
         // skipping leaves it empty as intended.
